When one validation context covers objects from more than one file, every finding is attributed to whichever file was validated first: its URI, its library and the diagnostic chain of that first call are used for everything that follows. Findings should instead carry the URI and library of the file the object lives in, and go to the chain passed with that call. Declarations indexed from one file must stay available while the others are checked. Validating a single file with one chain must behave as today, and objects that belong to no file must still be accepted once a file has been seen.

The weak point is how the acceptor is obtained. `createAcceptor` makes a single `computeIfAbsent` call on the context map under `acceptorKey`, and the mapping function closes over the object and the chain of whichever call arrives first. Library, resource URI and diagnostic chain are all constructor arguments, so they are fixed at that moment. Every later call with the same map gets the same acceptor back, whatever object and chain it brings.

That is harmless while a context only ever covers one file and one chain. Nothing in the method ensures that, though. An object tree can span resources, because a contained object may have a resource of its own, and a caller may also reuse a context map for several roots. The method accepts both silently and gives no hint that its answer belongs to another file.

Take a context used first for a module in `a.sv`, mapped to library `work`, and then for a module in `b.sv`, mapped to library `ip`. Under the present lines the first call builds an acceptor with `work` and the URI of `a.sv`. The second call finds the key occupied, never asks `libraryMapper` about its object, and checks the `b.sv` module with an acceptor that holds `work` and `a.sv`. Any configuration the acceptor looks up by URI or library is then probably that of the wrong file as well.

The chain has the same flaw. Suppose one object is validated with chain `d1` and another with chain `d2` in the same context. The acceptor still holds `d1`, so an error on the second object is reported there, if anywhere, while the error count rises and `internalValidate` returns false. The caller holding `d2` learns that the object failed but has no finding to show for it.

So the acceptor has to be chosen by two things: the resource the object lives in and the chain of the current call. I keep the selection inside `createAcceptor`, because `internalValidate` needs nothing more than the right acceptor. `VerilogValidator` overrides `executeValidation` with a `ValidationCompanion` parameter, and that signature stays as it is, so the checks themselves need no attention.

The simplest alternative is to drop the sharing and build a fresh acceptor for every object. I reject it because the acceptor is a caching one, and its constructor also takes an entity index and a package index that start empty. Building it per object would throw away whatever has been gathered between objects of the same file. Another option is to alter the URI and library on the existing acceptor before each call, but I know of no setters for that, and whatever it has cached under the old values would be stale.

The two indexes need a deliberate decision. Today there is one pair for the whole context, so anything the checks record while visiting `a.sv` is still there when they visit `b.sv`. Giving each acceptor its own empty maps would quietly change that, and checks that compare declarations across files would probably stop finding anything. I therefore keep one pair per context in `ContextAcceptors` and pass the same two maps to every acceptor built for it. The check mode lives there too, since it is read from the context and not from any object.

Library and URI belong to the resource, so `ResourceAcceptors` holds them together with the acceptors per chain. This means the library mapper is consulted once for each resource, not for each object or chain. In the example, the second call now finds no entry for the resource of `b.sv`, resolves `ip` and that file's URI, and builds a second acceptor. Going back to another object of `a.sv` with the same chain yields the first acceptor again.

Both lookups go through `IdentityHashMap`. Two chains are the same only if they are the same object, and the same holds for loaded resources, so I do not want the answer to depend on how an implementation defines equality. An identity map also accepts a null key, so a call without a chain can still be looked up and stored like any other.

Objects without a resource deserve care. Today, if the very first object is detached, `eObject.eResource().getURI()` fails with a null pointer. A detached object arriving later passes, because the mapping function is no longer run. A plain lookup by resource would turn that second case into a failure, so a detached object uses the library and URI of the first resource seen in the context, which is what it gets now. A detached object arriving first with nothing to borrow from still fails as before.

The entry under `acceptorKey` should also survive. Other code may look the acceptor up in the context map, though that would have to be checked. The first acceptor of a context therefore still goes through `computeIfAbsent` on that key, which also means an acceptor already placed there is picked up for the first resource and chain, as it is now. The grouping object needs an entry of its own, and I use its class as the key because no string key can collide with it.

The error comparison in `internalValidate` keeps working without new logic. Both counts are read from the same acceptor around a single `executeValidation` call, so the difference is still what this object contributed. Only the reason for comparing changes slightly: the earlier errors now come from objects that share the acceptor, not from everything in the context. I bring that comment into line, along with the descriptions that speak of one acceptor per context.

The mapping functions passed to `computeIfAbsent` must not write to the context map, since `HashMap` may reject that. Creating `ContextAcceptors` only reads the check mode, just as the present function does. The build step for the first acceptor uses values already resolved beforehand, so the two calls follow each other and are never nested. The library is also resolved before anything is stored for a resource, so a mapper that throws leaves no half-filled entry behind.

A test should pin down the two-file case with a small subclass that captures the acceptor it is given: objects of two resources in one context receive different acceptors, and two objects of one resource with the same chain receive the same one. A second case should use one resource with two chains and assert that each error lands in the chain of its own call. I would add a detached object validated after a normal one, expecting no exception. A last case should check that the index maps handed to both acceptors are the same instances, because that is the easiest property to lose later.

@@ -1,11 +1,13 @@
 /*
  * Base Xtext validator for the Verilog package that runs subclass checks through a
- * CachingValidationAcceptor shared across one validation context. internalValidate fetches or
- * creates that acceptor under a key in the context map, then calls the subclass's
+ * CachingValidationAcceptor. Within one validation context there is one acceptor for each pair of
+ * resource and diagnostic chain, so findings carry the URI and library of the file they belong to
+ * and reach the chain of the call that caused them. internalValidate fetches or creates the
+ * acceptor that fits the object, then calls the subclass's
  * executeValidation. It compares the acceptor's recorded error count before and after the call to
  * report whether the object passed. An exception thrown by a check is logged and swallowed, so the
  * rest of validation continues. The injected library mapper, configuration service and
- * documentation provider are used only to build the acceptor.
+ * documentation provider are used only to build the acceptors.
  */
 package com.evrolia.hdt.verilog.validation;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -34,6 +37,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.validation.CheckMode;
 import org.eclipse.xtext.validation.CheckType;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -57,6 +61,12 @@
 	private static final String[] strings = decodeAll("", '\u0014');
 
 	private static final String acceptorKey = strings[0];
+
+	/**
+	 * Key for the ContextAcceptors in the context map. The first acceptor of a context is also
+	 * kept under acceptorKey.
+	 */
+	private static final Object contextAcceptorsKey = ContextAcceptors.class;
 
 	private static final Logger logger = Logger.getLogger(AbstractVerilogValidator.class);
 
@@ -80,34 +90,66 @@
 	}
 
 	/**
-	 * computeIfAbsent builds the acceptor only on the first call for a given context map. Every
-	 * object validated with that map then shares it, along with the library, resource URI, check
-	 * mode and diagnostic chain taken from that first object. The cast requires that the key never
-	 * holds anything other than a CachingValidationAcceptor.
+	 * Returns the acceptor for the object's resource and the given diagnostic chain, building it
+	 * only when the context map has none for that pair yet. The first acceptor of a context is
+	 * also stored under acceptorKey, and one that is already there is used for the first pair. The
+	 * cast requires that this key never holds anything other than a CachingValidationAcceptor.
 	 */
 	private CachingValidationAcceptor createAcceptor(final Map<Object, Object> context, final EObject eObject,
 			final DiagnosticChain diagnostics) {
-		CachingValidationAcceptor cachingValidationAcceptor = (CachingValidationAcceptor) context.computeIfAbsent(
-				acceptorKey, (c) -> {
-					CheckMode checkMode = CheckMode.getCheckMode(context);
-					Library library = libraryMapper.get(eObject);
-					final URI eUri = eObject.eResource().getURI();
-					final HashMap entityIndex = new HashMap<>();
-					final HashMap packageIndex = new HashMap<>();
-
-					// Every issue is reported as a FAST check in the non-synthesis context,
-					// whatever check type was requested; the entity and package indexes start as
-					// empty maps.
-					return new CachingValidationAcceptor(library, eUri, configurationService, documentationProvider,
-							diagnostics, checkMode, CheckType.FAST, HdtValidationContext.NON_SYNTHESIS, entityIndex,
-							packageIndex);
-				});
-		return cachingValidationAcceptor;
+		final ContextAcceptors contextAcceptors = (ContextAcceptors) context.computeIfAbsent(contextAcceptorsKey,
+				(c) -> new ContextAcceptors(CheckMode.getCheckMode(context)));
+		final ResourceAcceptors resourceAcceptors = findResourceAcceptors(contextAcceptors, eObject);
+
+		CachingValidationAcceptor acceptor = resourceAcceptors.byChain.get(diagnostics);
+		if (acceptor == null) {
+			if (contextAcceptors.hasAcceptor) {
+				acceptor = buildAcceptor(contextAcceptors, resourceAcceptors, diagnostics);
+			} else {
+				acceptor = (CachingValidationAcceptor) context.computeIfAbsent(acceptorKey,
+						(c) -> buildAcceptor(contextAcceptors, resourceAcceptors, diagnostics));
+				contextAcceptors.hasAcceptor = true;
+			}
+			resourceAcceptors.byChain.put(diagnostics, acceptor);
+		}
+		return acceptor;
+	}
+
+	/**
+	 * Finds the entry for the resource of the given object, resolving its library and URI when the
+	 * resource is seen for the first time. An object outside any resource uses the entry of the
+	 * first resource seen in the context.
+	 */
+	private ResourceAcceptors findResourceAcceptors(final ContextAcceptors contextAcceptors, final EObject eObject) {
+		final Resource resource = eObject.eResource();
+		if (resource == null && contextAcceptors.primary != null) {
+			return contextAcceptors.primary;
+		}
+
+		ResourceAcceptors resourceAcceptors = contextAcceptors.byResource.get(resource);
+		if (resourceAcceptors == null) {
+			final Library library = libraryMapper.get(eObject);
+			resourceAcceptors = new ResourceAcceptors(library, resource.getURI());
+			contextAcceptors.byResource.put(resource, resourceAcceptors);
+			if (contextAcceptors.primary == null) {
+				contextAcceptors.primary = resourceAcceptors;
+			}
+		}
+		return resourceAcceptors;
+	}
+
+	private CachingValidationAcceptor buildAcceptor(final ContextAcceptors contextAcceptors,
+			final ResourceAcceptors resourceAcceptors, final DiagnosticChain diagnostics) {
+		// Every issue is reported as a FAST check in the non-synthesis context, whatever check
+		// type was requested; the entity and package indexes are those of the whole context.
+		return new CachingValidationAcceptor(resourceAcceptors.library, resourceAcceptors.uri, configurationService,
+				documentationProvider, diagnostics, contextAcceptors.checkMode, CheckType.FAST,
+				HdtValidationContext.NON_SYNTHESIS, contextAcceptors.entityIndex, contextAcceptors.packageIndex);
 	}
 
 	/**
 	 * Subclasses run their checks for the given object here and report every finding through the
-	 * acceptor.
+	 * acceptor, which is bound to the resource of that object.
 	 */
 	public abstract void executeValidation(EClass eClass, EObject eObject, ValidationCompanion acceptor);
 
@@ -121,8 +163,8 @@
 		final CachingValidationAcceptor acceptor = createAcceptor(context, eObject, diagnostics);
 
 		try {
-			// The counts are compared instead of read on their own because the shared acceptor
-			// already includes errors from objects validated earlier in the same context. For
+			// The counts are compared instead of read on their own because the acceptor already
+			// includes errors from objects validated earlier with the same resource and chain. For
 			// example, 3 before and 4 after returns false.
 			final int originalErrorCount = acceptor.getRecordedErrors();
 			executeValidation(eClass, eObject, acceptor);
@@ -139,6 +181,46 @@
 			}
 		}
 		return true;
+	}
+
+	/** What all acceptors of one context map have in common, and the acceptors by resource. */
+	private static final class ContextAcceptors {
+
+		private final CheckMode checkMode;
+
+		/**
+		 * Both indexes start empty and are shared by all resources of the context, so that entries
+		 * made for one file remain available while another one is checked.
+		 */
+		private final HashMap entityIndex = new HashMap<>();
+		private final HashMap packageIndex = new HashMap<>();
+
+		private final Map<Resource, ResourceAcceptors> byResource = new IdentityHashMap<>();
+
+		/** Entry of the first resource seen; it also serves objects outside any resource. */
+		private ResourceAcceptors primary;
+
+		/** Whether the first acceptor of the context has been obtained. */
+		private boolean hasAcceptor;
+
+		private ContextAcceptors(final CheckMode checkMode) {
+			this.checkMode = checkMode;
+		}
+	}
+
+	/** Library and URI of one resource, with its acceptors by the chain they report to. */
+	private static final class ResourceAcceptors {
+
+		private final Library library;
+
+		private final URI uri;
+
+		private final Map<DiagnosticChain, CachingValidationAcceptor> byChain = new IdentityHashMap<>();
+
+		private ResourceAcceptors(final Library library, final URI uri) {
+			this.library = library;
+			this.uri = uri;
+		}
 	}
 
 	/** Decodes a table of obfuscated string literals, each prefixed by its length. */
